A category type can only answer one question about its categories: whether any of them has RESIDENT_AND_STUFF visibility. Screens that need to know which categories have a given visibility, or how many, must walk the raw list themselves and repeat the same comparison. Other visibility values cannot be asked about at all. The category type should be able to say whether categories of any given visibility exist, how many there are and which ones they are. The result list should be separate from the stored list. The existing resident-and-stuff check must give the same answers as today.

The class holds a list of BulletinBoardCategory objects next to the type's own fields. Today the only logic that looks inside that list is hasResidentAndStuffCategories. It returns false at once for an empty collection. Otherwise it walks an iterator and returns true on the first category whose getVisibility() equals CategoryVisibility.RESIDENT_AND_STUFF, or false when the loop runs out. The visibility is fixed in the method body, so the class cannot answer the same question for any other visibility value.

The rest of the program treats the category list as raw data. The presenter and the categories fragment loop over getCategories() directly. Any caller that wants the subset with one visibility, or just its size, has to write its own loop with its own comparison. That comparison already lives in this class, so the class is the natural owner of it. A type that knows its categories should be able to filter them by the one property this class already inspects.

I want one general predicate that takes the visibility as a parameter: hasCategoriesWithVisibility. Its body is the existing loop, including the early empty check, with the fixed constant replaced by the argument. hasResidentAndStuffCategories then becomes a one-line delegate that passes RESIDENT_AND_STUFF. That keeps its name and its answers exactly as they are, so anything that calls it today gets the same boolean. The doc comment that described the loop moves to the general method, and the shortcut gets a short comment saying what it delegates to.

I could leave hasResidentAndStuffCategories alone and add the new methods beside it. That would leave two copies of the same loop that differ only in one constant, and the next change to how a match is decided would have to be made twice. Delegating keeps one definition of "has a category with this visibility".

Next to the predicate I add getCategoriesWithVisibility. It returns a new ArrayList holding the matching categories in the order they appear in the stored list. I also add countCategoriesWithVisibility, which returns the number of matches without building a list. Finally there is getResidentAndStuffCategories, a convenience for the one visibility the class already names. I do not add a matching resident-and-stuff count, because the general count covers it and the class would otherwise grow a shortcut for every combination.

The returned list has to be a copy. getCategories hands out the stored reference. The setCategories comment says plainly that the list is shared rather than copied, so changes to it show up in equals and hashCode. A filtered view is a different thing. If callers could add to it and expect the type to change, they would be surprised. If the filtered list were backed by the stored one, its contents would shift under them when the stored list was changed through getCategories. Returning a fresh ArrayList makes the result a snapshot at call time. The doc comment on the new getter says so, and contrasts it with getCategories.

The new methods read this.categories every time they run and cache nothing. So a later setCategories call, or a change made through the list from getCategories, is reflected in the next query. I update the setCategories comment to add the visibility queries to the list of things that see such changes. That keeps the comment true now that more code depends on the live reference.

The field comment says categories is never null because both the constructor and setCategories reject null. The new methods call iterator() on it without a test, just as hashCode and the existing loop already do. I extend that comment to say the visibility queries rely on the same guarantee. Otherwise a later reader might loosen the null check without noticing another dependent.

The new methods do need to decide what to do with a null argument. The file already uses Intrinsics.checkNotNullParameter for the constructor arguments and the setCategories argument. Using it again for the visibility parameter keeps the style and gives a clear failure instead of a silent "no match". A category whose own getVisibility() returns null is no problem: the comparison is ==, so such a category simply never matches a non-null argument. hasResidentAndStuffCategories always passes a constant, so the new check can never fire on that path.

Take a type whose list holds category A with RESIDENT_AND_STUFF visibility and category B with some other visibility. Under the present lines, hasResidentAndStuffCategories() returns true, and nothing in the class can say that exactly one category matches or which one. Under the new lines, hasResidentAndStuffCategories() still returns true. hasCategoriesWithVisibility(RESIDENT_AND_STUFF) returns true, countCategoriesWithVisibility(RESIDENT_AND_STUFF) returns 1, and getResidentAndStuffCategories() returns a new list containing only A. Passing B's visibility instead gives true, 1 and a list containing only B.

Now take a type built by the no-argument constructor, or by either conversion constructor before setCategories runs. Its list is the fresh empty ArrayList produced by the default bits. Today hasResidentAndStuffCategories() returns false from the early empty check. With the new lines it still returns false by the same path, now inside hasCategoriesWithVisibility. The count for any visibility is 0, and getCategoriesWithVisibility returns an empty list that is a different object from the stored one.

Nothing else in the class changes. equals, hashCode and toString still cover the same eight fields, because the new methods add no state. No constructor changes, and the conversions from BLCategoryType and LegacyBulletinBoardCategoryType produce the same objects. Callers that call setCategories, getCategories, getName, getLocalId or getSortOrder are unaffected. I also update the header comment with one sentence saying categories can be tested, counted and collected by visibility, so the class description still matches what it offers.

A test should check that hasResidentAndStuffCategories agrees with hasCategoriesWithVisibility(RESIDENT_AND_STUFF) for an empty list, a list with a match and a list without one. It should check that getCategoriesWithVisibility keeps list order when two matches are separated by a non-match. It should check that adding to the returned list does not change getCategories() or the type's hashCode. It should check that a setCategories call made after a query is seen by the next query. And it should check that a null visibility argument throws from the parameter check rather than returning an empty result.

@@ -4,7 +4,9 @@
  * built directly, from a BLCategoryType, or from a LegacyBulletinBoardCategoryType. The two
  * conversions differ only in which CategoryTypeParser method maps the remote id to the icon and in
  * how the sort order is passed. Both start with an empty category list that setCategories can
- * replace. Equality and hashing cover all eight fields, including the category list.
+ * replace. Equality and hashing cover all eight fields, including the category list. Categories
+ * can be tested, counted and collected by visibility; the resident-and-stuff check is one such
+ * query.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private boolean isMarketplace;
     /**
      * Never null: the constructor and setCategories both reject null, and the list is replaced as
-     * a whole rather than copied.
+     * a whole rather than copied. The visibility queries rely on this and iterate it without a
+     * null test, as hashCode does.
      */
     private List<BulletinBoardCategory> categories;
 
@@ -82,11 +85,20 @@
     }
 
     /**
-     * Returns true as soon as one category has RESIDENT_AND_STUFF visibility; an empty list
-     * returns false before iterating, and a list without such a category leaves the loop with
-     * false.
+     * Returns true as soon as one category has RESIDENT_AND_STUFF visibility. This is
+     * hasCategoriesWithVisibility with that value, so it answers exactly as that method does.
      */
     public final boolean hasResidentAndStuffCategories() {
+        return hasCategoriesWithVisibility(CategoryVisibility.RESIDENT_AND_STUFF);
+    }
+
+    /**
+     * Returns true as soon as one category has the given visibility; an empty list returns false
+     * before iterating, and a list without such a category leaves the loop with false. A category
+     * whose visibility is null never matches, since visibility itself must be non-null.
+     */
+    public final boolean hasCategoriesWithVisibility(CategoryVisibility visibility) {
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
         List categoryList = this.categories;
         if ((categoryList instanceof Collection) && ((Collection) categoryList).isEmpty()) {
             return false;
@@ -98,7 +110,7 @@
             }
             Object element = iterator.next();
             BulletinBoardCategory category = (BulletinBoardCategory) element;
-            if (category.getVisibility() == CategoryVisibility.RESIDENT_AND_STUFF) {
+            if (category.getVisibility() == visibility) {
                 return true;
             }
         }
@@ -106,6 +118,49 @@
 
     public final List<BulletinBoardCategory> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Returns the categories with the given visibility in list order, as a new list. Unlike the
+     * list from getCategories, changing the result does not touch this object, and later changes
+     * to this object do not show up in it. No match gives an empty list.
+     */
+    public final List<BulletinBoardCategory> getCategoriesWithVisibility(CategoryVisibility visibility) {
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        List<BulletinBoardCategory> result = new ArrayList<>();
+        Iterator<BulletinBoardCategory> iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            BulletinBoardCategory category = iterator.next();
+            if (category.getVisibility() == visibility) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many categories have the given visibility, without building a list; an empty
+     * category list gives 0.
+     */
+    public final int countCategoriesWithVisibility(CategoryVisibility visibility) {
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        int count = 0;
+        Iterator<BulletinBoardCategory> iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            BulletinBoardCategory category = iterator.next();
+            if (category.getVisibility() == visibility) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the RESIDENT_AND_STUFF categories as a new list; the list counterpart of
+     * hasResidentAndStuffCategories.
+     */
+    public final List<BulletinBoardCategory> getResidentAndStuffCategories() {
+        return getCategoriesWithVisibility(CategoryVisibility.RESIDENT_AND_STUFF);
     }
 
     public final int getIconRes() {
@@ -158,7 +213,7 @@
 
     /**
      * Stores the given reference itself, so later changes to that list show up in this object, in
-     * equals and in hashCode.
+     * equals, in hashCode and in the visibility queries, which read the list each time they run.
      */
     public final void setCategories(List<BulletinBoardCategory> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
